Every method in Magazine that loads or searches JSON repeats the same steps: start the request, parse the reply, print a failure, pass null on. The five public parse methods repeat one Gson block as well. The rule for an unreadable reply is therefore written out a dozen times, and the two searches that unwrap a Results array are hard to tell apart from the rest. Give reply handling a single home, so that each loader states only what is particular to it. Public signatures, and what listeners receive for any reply, must stay exactly as they are.

The loaders here all have the same shape. startLoadingMagazines builds a CommonAsyncTask, declares a local that starts as null, calls a parse method inside a try, prints a JSONException, and hands the local to its listener. The store overload that takes a listener, searchMagazines, searchMagazineById and startLoadingVouchers do the same with a different DTO and a different listener method. Only the type and the last call carry information; the rest is ceremony.

The parse methods have the same problem one level down. Each creates a Gson, calls fromJson with a TypeToken built on the spot, catches JsonSyntaxException, prints it and returns null. parseMagazineSearchtoData and parseMagazineSearchByIdData have identical bodies. The rule that malformed JSON becomes null is thus written five times, and anyone who wants to change it has to find all five.

The try blocks around the parse calls are also misleading. They catch JSONException, but nothing in the parse bodies throws it: Gson reports bad syntax with JsonSyntaxException, which is already handled inside. A reader of a loader would reasonably think the catch is where bad replies end up, when the null really comes from the parse method.

The two searches that expect a Results key are where the repetition hides something that matters. There the JSONException catch is live, because JSONObject and getJSONArray do throw it. When that happens the reassignment of result never completes, so the second step parses the original text. That fallback is deliberate enough to be documented on searchObjectMagazines, and I have to preserve it rather than tidy it away.

My plan is one small abstract class, ReplyLoader, which owns the request, the optional unwrapping and the parse, and leaves onLoaded to each loader. Its unwrap method returns the reply as it is by default, and the two Results searches override it. A loader then reads as a type, perhaps an unwrapping rule, and the listener call. Beneath it sits parseReply, the only place that touches Gson, and the public parse methods go through it too.

I considered a plain static helper taking a callback instead. It works for the bare replies, but the Results searches would need a second callback for the unwrapping, or a flag for whether to take the whole array or its first element. An overridable step with a sensible default keeps the common case short and puts the unusual rule inside the method that needs it. I also considered only shortening the parse methods, but that leaves the bulk of the repetition, and the misleading catches, in the loaders.

For the types I pass TypeToken<T> rather than a bare reflect Type. With a Type, the compiler would accept a token for search hits in a loader declared for editions, and the mistake would surface later as a ClassCastException. With TypeToken<T> the loader's type parameter and the token have to agree. The casts to List<MagazineDetailDto> and List<MagazineSearchDto> are unnecessary already, since the parse methods return those types, and they go too. Four constants cover everything: a list of editions, a list of search hits, a single edition and a voucher.

The public parse methods must keep their names, return types and the throws JSONException clause, even though the clause is never exercised. MagazineService calls Magazine.parseMagazineDetailData(responseString), probably inside a try that catches JSONException. Java rejects a catch for a checked exception that the body cannot throw, so dropping the clause could break such a caller at compile time. I record that reason on parseMagazineDetailData, since otherwise the clause looks like an obvious thing to clean up.

Take the reply {"Results":[]} first. Today searchObjectMagazines turns it into the text [] and the listener gets an empty list. With the loader, unwrap returns the same [] and onLoaded receives the same empty list. searchObjectToMagazines today sets result to null for that reply, fromJson returns null for a null string, and the listener gets null. The overriding unwrap returns null in that case, which is a normal return and not a failure, so null reaches parseReply and the listener again gets null.

Now take {"Message":"none"}, which has no Results key. Today getJSONArray throws, the exception is printed, and the original object text is parsed. As a list that fails with JsonSyntaxException, so searchObjectMagazines delivers null. As a single edition it parses, so searchObjectToMagazines delivers a MagazineDetailDto that is not null but has nothing from the reply in it. In load, json starts out as the whole reply and is only replaced when unwrap returns, so both outcomes hold. The second is arguably odd, but changing it would alter what the search screen receives, and that is a separate decision.

Two initial values disappear along the way: the empty ArrayList in searchObjectMagazines and the new MagazineDetailDto in searchObjectToMagazines. Neither ever reaches a listener today, because the parse call always either returns and overwrites the local or throws an unchecked exception that leaves the callback altogether. The comment on searchObjectMagazines that mentions the list starting empty would become false, so it needs rewording to describe the fallback instead.

Exceptions other than those two must travel as before. parseReply catches only JsonSyntaxException, as the parse methods do now, and load catches only JSONException around unwrap. Anything unchecked, for instance from handing a null reply to JSONObject, still escapes onTaskComplete just as it does today. I also keep creating a Gson per parse, so no Gson is shared between threads, which matters if the service parses away from the main thread.

The store loader needs a little care, since its listener gets the URL back along with the list. The local url is already final, so the anonymous loader can capture it, and it is the same string passed to load. The assignment to magazineUrl stays ahead of the request. Nothing in ReplyLoader has a member called url, so the captured local cannot be hidden by an inherited one.

Tests should pin the parse methods and the unwrapping. For the parse methods: a valid array, malformed text giving null, and a null string giving null. For the two Results searches: a filled array, an empty array and a missing key, where one delivers null and the other an edition. With {"Results":[{"id":7},{"id":9}]} the single search should deliver the edition with id 7 and the list search both hits. The loaders construct CommonAsyncTask directly, so testing them end to end probably needs an instrumented run or a stub server; the parse methods can be tested without that.

@@ -38,22 +38,77 @@
 public class Magazine {
 
   /**
+   * The shapes a reply can have. A TypeToken keeps a list's element type, which erasure would
+   * otherwise hide from Gson at runtime; without it the elements would not be built as DTOs.
+   */
+  private static final TypeToken<List<MagazineDetailDto>> MAGAZINE_LIST =
+      new TypeToken<List<MagazineDetailDto>>() {};
+  private static final TypeToken<List<MagazineSearchDto>> SEARCH_LIST =
+      new TypeToken<List<MagazineSearchDto>>() {};
+  private static final TypeToken<MagazineDetailDto> MAGAZINE =
+      new TypeToken<MagazineDetailDto>() {};
+  private static final TypeToken<Voucher> VOUCHER = new TypeToken<Voucher>() {};
+
+  /**
+   * Requests a URL through CommonAsyncTask, parses the reply as T and hands it to onLoaded, which
+   * gets null when the reply does not parse.
+   */
+  private abstract static class ReplyLoader<T> {
+    private final TypeToken<T> type;
+
+    ReplyLoader(TypeToken<T> type) {
+      this.type = type;
+    }
+
+    /**
+     * Picks the JSON to parse out of the reply, by default all of it. When this throws, the whole
+     * reply is parsed instead.
+     */
+    String unwrap(String result) throws JSONException {
+      return result;
+    }
+
+    abstract void onLoaded(T reply);
+
+    void load(String url) {
+      final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
+        public void onTaskComplete(String result) {
+          String json = result;
+          try {
+            json = unwrap(result);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          onLoaded(parseReply(json, type));
+        }
+      });
+      task.execute();
+    }
+  }
+
+  /**
+   * The one place where JSON goes through Gson: malformed input is printed and becomes null.
+   */
+  private static <T> T parseReply(String string, TypeToken<T> type) {
+    Gson gson = new Gson();
+    try {
+      return gson.fromJson(string, type.getType());
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Expects the reply to be a bare JSON array; the listener gets null when it does not parse as a
    * list of MagazineDetailDto.
    */
   public static void startLoadingMagazines(String url, final OnMagazineLoadListener listener) {
-    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-      public void onTaskComplete(String result) {
-        List<MagazineDetailDto> magazineDetail = null;
-        try {
-          magazineDetail = (List<MagazineDetailDto>) parseMagazineDetailData(result);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    new ReplyLoader<List<MagazineDetailDto>>(MAGAZINE_LIST) {
+      void onLoaded(List<MagazineDetailDto> magazineDetail) {
         listener.onMagazineLoaded(magazineDetail);
       }
-    });
-    task.execute();
+    }.load(url);
   }
 
   public static interface OnMagazineLoadListener {
@@ -73,21 +128,11 @@
   public static void startLoadingStoreMagazines(final String storekey,final OnMagazineLoadListenerWithUrl listener) {
 	  final String url = CoreApiConstants.getMagazines(storekey);
 	  magazineUrl = url;
-	  final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-
-		  public void onTaskComplete(String result) {
-			  List<MagazineDetailDto> magazineDetail = null;
-
-			  try {
-				  magazineDetail = (List<MagazineDetailDto>) parseMagazineDetailData(result);
-			  } catch (JSONException e) {
-				  e.printStackTrace();
-			  }
-
+	  new ReplyLoader<List<MagazineDetailDto>>(MAGAZINE_LIST) {
+		  void onLoaded(List<MagazineDetailDto> magazineDetail) {
 			  listener.onMagazineLoaded(magazineDetail,url);
 		  }
-	  });
-	  task.execute();
+	  }.load(url);
   }
   
   /**
@@ -231,68 +276,42 @@
    * not parse.
    */
   public static void searchMagazines(String url, final OnMagazineSearchListener listener) {
-    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-      public void onTaskComplete(String result) {
-        List<MagazineSearchDto> magazineDetail = null;
-        try {
-          magazineDetail = (List<MagazineSearchDto>) parseMagazineSearchData(result);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    new ReplyLoader<List<MagazineSearchDto>>(SEARCH_LIST) {
+      void onLoaded(List<MagazineSearchDto> magazineDetail) {
         listener.onMagazineSearched(magazineDetail);
       }
-    });
-    task.execute();
-  }
-
-  /**
-   * Expects an object whose Results key holds the array. If unwrapping fails, result keeps the
-   * original text and the second parse runs on it anyway. If that parse returns null, the listener
-   * gets null even though the list started empty.
+    }.load(url);
+  }
+
+  /**
+   * Expects an object whose Results key holds the array. If unwrapping fails, the original text is
+   * parsed anyway, and the listener gets null when that is not a list of search hits.
    */
   public static void searchObjectMagazines(String url, final OnMagazineSearchListener listener) {
-    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-      public void onTaskComplete(String result) {
-        List<MagazineSearchDto> magazineDetail = new ArrayList<MagazineSearchDto>();
-        try {
-          JSONObject jsObj = new JSONObject(result);
-          result = jsObj.getJSONArray("Results").toString();
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-          magazineDetail = (List<MagazineSearchDto>) parseMagazineSearchData(result);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    new ReplyLoader<List<MagazineSearchDto>>(SEARCH_LIST) {
+      String unwrap(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("Results").toString();
+      }
+
+      void onLoaded(List<MagazineSearchDto> magazineDetail) {
         listener.onMagazineSearched(magazineDetail);
       }
-    });
-    task.execute();
+    }.load(url);
   }
 
   public static void searchObjectToMagazines(String url, final OnMagazineSearchToObjectListener listener) {
-    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-      public void onTaskComplete(String result) {
-    	MagazineDetailDto magazineDetail = new MagazineDetailDto();
-        try {
-          JSONObject jsObj = new JSONObject(result);
-          JSONArray results = jsObj.getJSONArray("Results");
-          // Only the first hit is kept; with an empty Results array result becomes null, Gson's
-          // fromJson returns null for it, and the listener receives null.
-          result = results.length() > 0 ? results.getJSONObject(0).toString() : null;
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        try {
-        	magazineDetail = (MagazineDetailDto) parseMagazineSearchtoData(result);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    new ReplyLoader<MagazineDetailDto>(MAGAZINE) {
+      String unwrap(String result) throws JSONException {
+        JSONArray results = new JSONObject(result).getJSONArray("Results");
+        // Only the first hit is kept; an empty Results array gives null here, Gson's fromJson
+        // returns null for it, and the listener receives null.
+        return results.length() > 0 ? results.getJSONObject(0).toString() : null;
+      }
+
+      void onLoaded(MagazineDetailDto magazineDetail) {
         listener.onMagazineSearched(magazineDetail);
       }
-    });
-    task.execute();
+    }.load(url);
   }
   
   public static interface OnMagazineSearchListener {
@@ -304,35 +323,17 @@
 	  }
 
   /**
-   * The TypeToken keeps the list's element type, which erasure would otherwise hide from Gson at
-   * runtime; without it the elements would not be built as MagazineDetailDto.
+   * Malformed input gives null. The declared JSONException is never thrown, here or in the other
+   * parse methods, but it has to stay: callers that catch it would no longer compile without it.
    */
   public static List<MagazineDetailDto> parseMagazineDetailData(String string)
       throws JSONException {
-    List<MagazineDetailDto> magazineDetail = null;
-    Gson gson = new Gson();
-    try {
-    	magazineDetail = gson.fromJson(string, new TypeToken<List<MagazineDetailDto>>() {
-      }.getType());
-      return magazineDetail;
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return parseReply(string, MAGAZINE_LIST);
   }
 
   public static List<MagazineSearchDto> parseMagazineSearchData(String string)
       throws JSONException {
-    List<MagazineSearchDto> searchDetail = null;
-    Gson gson = new Gson();
-    try {
-      searchDetail = gson.fromJson(string, new TypeToken<List<MagazineSearchDto>>() {
-      }.getType());
-      return searchDetail;
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return parseReply(string, SEARCH_LIST);
   }
   
   /**
@@ -341,16 +342,7 @@
    */
   public static MagazineDetailDto parseMagazineSearchtoData(String string)
 	      throws JSONException {
-	  MagazineDetailDto searchDetail = null;
-	    Gson gson = new Gson();
-	    try {
-	    	searchDetail = gson.fromJson(string, new TypeToken<MagazineDetailDto>() {
-	      }.getType());
-	      return searchDetail;
-	    } catch (JsonSyntaxException e) {
-	      e.printStackTrace();
-	      return null;
-	    }
+	  return parseReply(string, MAGAZINE);
   }
   
   /**
@@ -358,18 +350,11 @@
    * Results array.
    */
   public static void searchMagazineById(String url, final OnMagazineSearchByIdListener listener) {
-	    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-	      public void onTaskComplete(String result) {
-	        MagazineDetailDto magazineDetail = null;
-	        try {
-	        	magazineDetail = parseMagazineSearchByIdData(result);
-	        } catch (JSONException e) {
-	          e.printStackTrace();
-	        }
+	    new ReplyLoader<MagazineDetailDto>(MAGAZINE) {
+	      void onLoaded(MagazineDetailDto magazineDetail) {
 	        listener.onMagazineSearched(magazineDetail);
 	      }
-	    });
-	    task.execute();
+	    }.load(url);
 	  }
 
   public static interface OnMagazineSearchByIdListener {
@@ -378,16 +363,7 @@
   
   public static MagazineDetailDto parseMagazineSearchByIdData(String string)
 	      throws JSONException {
-	  MagazineDetailDto searchDetail = null;
-	    Gson gson = new Gson();
-	    try {
-	    	searchDetail = gson.fromJson(string, new TypeToken<MagazineDetailDto>() {
-	      }.getType());
-	      return searchDetail;
-	    } catch (JsonSyntaxException e) {
-	      e.printStackTrace();
-	      return null;
-	    }
+	  return parseReply(string, MAGAZINE);
   }
 
   /**
@@ -395,18 +371,11 @@
    * malformed.
    */
   public static void startLoadingVouchers(String url, final OnVoucherLoadListner listener) {
-    final CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
-      public void onTaskComplete(String result) {
-        Voucher voucherDetail = null;
-        try {
-          voucherDetail = parseVoucherData(result);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+    new ReplyLoader<Voucher>(VOUCHER) {
+      void onLoaded(Voucher voucherDetail) {
         listener.onVoucherLoaded(voucherDetail);
       }
-    });
-    task.execute();
+    }.load(url);
   }
 
   public static interface OnVoucherLoadListner {
@@ -414,15 +383,6 @@
   }
 
   public static Voucher parseVoucherData(String string) throws JSONException {
-    Voucher dto = null;
-    Gson gson = new Gson();
-    try {
-      dto = gson.fromJson(string, new TypeToken<Voucher>() {
-      }.getType());
-      return dto;
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return null;
-    }
+    return parseReply(string, VOUCHER);
   }
 }
